Each hourly forecast entry carries numeric wind direction and wind speed alongside two text companions, but the text is only ever what the server happened to send. When winddCN or windsCN arrives null or empty, anything that shows wind text has nothing to show, even though the degrees and the speed are right there in the entry. Each forecast entry should be able to give readable wind text on its own. It should keep the server's text when there is some, and otherwise describe the direction as one of eight compass points and the speed as a Beaufort level.

SpccForcastBeanX holds windd and winds as doubles and winddCN and windsCN as Strings. The field comment says the two String companions are set separately and never derived from the numbers. Their getters return the stored field unchanged. So the text form of the wind depends entirely on the server filling in both companions. If a response carries the degrees and speed but leaves the text out, getWinddCN and getWindsCN return null or an empty string. Every caller then has to handle that gap by itself, or show nothing.

The entry already holds everything needed to produce the text, so I want the fallback to live here. That matches how getWeatherCodeString already derives a display form from weatherCode. I will not change getWinddCN or getWindsCN. Gson fills this bean through those fields, and callers may depend on those getters returning exactly what the server sent, null included. Instead I add two read-only methods, getWinddText and getWindsText. Each returns the companion when it is non-null and non-empty, and otherwise derives text from the number. Existing callers keep what they get today, and a view that wants a guaranteed value can switch to the new methods.

For direction I use eight sectors of 45 degrees, each centred on a compass point, with names from 北风 through 西北风. I first normalise the angle with (windd % 360 + 360) % 360 so that negative values or values of 360 and above still land in range. Then I add 22.5, divide by 45, truncate, and take the result modulo 8. For example, windd of 350.0 gives 372.5 / 45 = 8.27, which truncates to 8 and wraps to index 0, 北风. A windd of 337.4 gives 359.9 / 45 = 7.99, which is index 7, 西北风. And 90.0 gives 112.5 / 45 = 2.5, which is index 2, 东风. Today all three of these return whatever winddCN holds, which may be null.

For speed I walk a table of the Beaufort upper bounds in metres per second: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7. I count how many bounds the speed reaches and return that count followed by 级. A winds of 5.0 passes 0.3, 1.6 and 3.4 but not 5.5, so it gives 3级. A winds of 0.0 gives 0级, and anything at or above 32.7 gives 12级. A negative speed also gives 0级. The unit is probably metres per second, given how the numbers are used, but that should still be checked against the service. A loop over a small array reads more clearly than twelve chained comparisons and is easier to adjust.

The two tables are private static final arrays on SpccForcastBeanX. Gson skips static fields by default, so the JSON this bean reads is unaffected. I declare them at the top of the class so they sit apart from the instance fields that mirror the server's keys.

There is one edge case I cannot resolve inside the bean. The doubles default to 0.0 when the server omits them. If both the number and its companion are missing, the fallback reports 北风 and 0级 rather than nothing. Distinguishing "absent" from "zero" would mean changing the field types, and that touches the stored format and every caller of getWindd and getWinds. So I accept this and document it through the getter contract: the fallback describes the number the entry holds. A NaN direction would also land on index 0, but Gson does not produce NaN from ordinary JSON numbers.

The field comment currently says the companions are never derived from the numbers. That stays true of the fields themselves, but I extend the comment to say that getWinddText and getWindsText derive text when the companion is null or empty. Each new method also gets a short comment in Chinese in the style of the one above getWeatherCodeString.

A test should pin down several things. A non-empty winddCN or windsCN is returned unchanged. A null and an empty companion both fall back. The direction sector boundaries behave as computed above: 337.4 gives 西北风, and 337.5 gives 360 / 45 = 8, which wraps to 北风. Angles of -90.0 and 450.0 normalise to 西风 and 东风. On the speed side, 0.29 gives 0级, 0.3 gives 1级, 5.49 gives 3级, 5.5 gives 4级 and 40.0 gives 12级. The existing hours helper in the activity test builds entries by deserialising into SpccForcastBeanX.class, so these cases fit alongside it.

@@ -55,6 +55,13 @@
         }
 
         public static class SpccForcastBeanX {
+
+            private static final String[] WIND_DIRECTIONS = {
+                    "北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"
+            };
+            private static final double[] BEAUFORT_LIMITS = {
+                    0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+            };
 
             /**
              * Times, coordinates and model are kept as Strings and are not parsed or checked
@@ -75,7 +82,8 @@
             /**
              * pcp, tmp, windd and winds are doubles that default to 0.0 until set; windd and winds
              * also have String companions winddCN and windsCN, which are set separately and never
-             * derived from the numbers here.
+             * derived from the numbers here. getWinddText and getWindsText fall back to text derived
+             * from windd and winds when the companion is null or empty.
              */
             private double pcp;
             private double tmp;
@@ -191,6 +199,16 @@
                 this.winddCN = winddCN;
             }
 
+            //winddCN为空时，按windd角度换算为八方位风向
+            public String getWinddText() {
+                if(winddCN != null && winddCN.length() > 0){
+                    return winddCN;
+                }
+                double degree = (windd % 360 + 360) % 360;
+                int index = (int) ((degree + 22.5) / 45) % 8;
+                return WIND_DIRECTIONS[index];
+            }
+
             public double getWinds() {
                 return winds;
             }
@@ -206,6 +224,18 @@
             public void setWindsCN(String windsCN) {
                 this.windsCN = windsCN;
             }
+
+            //windsCN为空时，按winds风速(m/s)换算为蒲福风级
+            public String getWindsText() {
+                if(windsCN != null && windsCN.length() > 0){
+                    return windsCN;
+                }
+                int level = 0;
+                while(level < BEAUFORT_LIMITS.length && winds >= BEAUFORT_LIMITS[level]){
+                    level++;
+                }
+                return level + "级";
+            }
         }
     }
 }
